The branch selection in IndexedItemMapper.invoke is hard to read and easy to get wrong. The same one-line lookup is written out thirty times, once per classId, and only three variants really exist: an ArrayList cast on the list, a plain call, and an IdExtractor cast on transform. Case 20 sits among the IdExtractor cases even though it is a plain call. Spotting which ids need which transform means comparing near-identical lines. I want the switch to state these groups directly, with no change to what any classId returns or which exception it throws.

Today invoke switches on classId with a separate case for every value from 0 to 28 plus a default. Each case fetches the item at the position given by the argument and passes it to transform. The cases differ in only two ways. Cases 0 to 3 cast items to ArrayList before calling get. Cases 19, 21 to 28 and the default cast transform to IdExtractor before calling invoke. Every other listed case, 4 to 18 and 20, is the plain form that calls get through the List interface and invoke through Function1.

The problem is not a wrong result but the shape. Thirty almost identical lines hide three distinct behaviours. A reader checking whether a given id needs an IdExtractor has to find its case and compare its line against its neighbours character by character. Case 20 is the worst example. It sits between 19 and 21, which both cast transform, yet it is a plain call. The comments above the groups already describe three groups, so the code lags behind its own documentation. Adding or reclassifying an id also means copying another full line, and each copy is a chance to slip the wrong cast in.

I plan to let the switch say what the comments say. Cases 0, 1, 2 and 3 become fall-through labels over one ArrayList-cast return. Cases 4 through 18 and 20 become fall-through labels over one plain return, with the label for 20 moved up into that group. Cases 19 and 21 to 28 are textually identical to the default branch, so their labels can go entirely. Every classId not listed in the first two groups reaches default, which already handles larger and negative values with the IdExtractor cast.

The index expression, the cast of the argument to Number followed by intValue, is also repeated in every branch. I will move it into a small private static method, position, so that each of the three returns reads as "transform of the item at position". The comment at the top of invoke explains the Number requirement and the dropped fraction, and it stays true. The new method gets a short doc comment saying the same.

I considered hoisting the index computation into a local variable before the switch, which would be shorter still. I reject it because it changes the evaluation order. In the current lines, the ArrayList cast on items happens before the argument is cast to Number, and in the IdExtractor branches the cast on transform happens first as well. A local computed up front would make a non-Number argument fail before those casts. That is still a ClassCastException, but with a different message for a caller who gets both wrong. Calling position inside the get argument keeps Java's left-to-right order intact. The receiver cast is evaluated first, then the items field, then position(obj), then get. The comment above the IdExtractor group says the cast on transform comes before get even for an out-of-range index, and that stays accurate.

I also considered one helper that returns the item itself, something like items.get(position(obj)). That cannot serve cases 0 to 3, which must keep calling get through the ArrayList cast. Their documented contract is that a non-ArrayList list fails with ClassCastException before any lookup. A helper working through List would quietly accept any list there. Keeping the three returns explicit preserves that behaviour and still removes most of the repetition.

Here is an example that must come out the same. With classId 7, items [a, b, c], an IdSelector as transform and an argument of Integer 2, the current case 7 calls transform.invoke(c). After the change, 7 falls through to the plain group, position returns 2, get returns c, and transform.invoke(c) runs exactly as before. With classId 20 and the same inputs, the old case 20 was already plain, so the result is again transform.invoke(c). Only its label has moved.

A second example covers the IdExtractor side. The program has a caller that builds the mapper with classId 29 and another with 28. For 28, the old explicit case and the new default both evaluate ((IdExtractor) this.transform).invoke(this.items.get(...)), so an IdExtractor transform gets the item and anything else throws ClassCastException. For 29 nothing changes, because it already landed in default. The same holds for a negative classId such as -1. With classId 0 and a LinkedList as items, the old and new code both throw ClassCastException on the ArrayList cast before get or position runs.

For edge cases, an index of 3 on a three-item list, or any negative index, still reaches get unchanged and throws IndexOutOfBoundsException. A Double 1.9 still reads position 1, because position uses intValue just as the inline expression did. A null argument still fails with NullPointerException at intValue. The cast to Number of null succeeds and the call on it does not, exactly as before.

Nothing outside the switch changes. The constructor, the three public final fields, the superclass arity and the class's public surface all stay as they are. Callers that construct the mapper with any classId keep compiling and keep getting the same branch. The new position method is private and static, so it adds nothing that callers can see. The class doc still lists 19, 21 to 28 and larger values as needing an IdExtractor, but it omits negative values, which also need one. The comment on the default branch needs rewording, because it now speaks for 19 and 21 to 28 as well as negative and larger values. I will state that explicitly so nobody goes looking for their cases.

A test for this should be table-driven over classId, and it should pin down the groupings rather than single values. For every id in 0 to 3, a non-ArrayList list must throw ClassCastException and an ArrayList must return the transformed item. For every id in 4 to 18 and for 20, a plain Function1 transform must work with any List. For 19, 21 to 28, 29 and a negative id, a non-IdExtractor transform must throw ClassCastException even when the index is out of range. That last check confirms the transform cast still comes first. One fractional Double index and one out-of-range index round it out.

The result is a switch of three returns in three labelled groups plus a one-line helper. It matches the comments that already describe the groups. The case-20 oddity becomes visible as a deliberate member of the plain group instead of a lone exception in a run of casts.

@@ -45,70 +45,43 @@
             // Cases 0 to 3 reach get through ArrayList rather than through the List interface, and
             // the result is the same when the list is an ArrayList.
             case 0:
-                return this.transform.invoke(((ArrayList) this.items).get(((Number) obj).intValue()));
             case 1:
-                return this.transform.invoke(((ArrayList) this.items).get(((Number) obj).intValue()));
             case 2:
-                return this.transform.invoke(((ArrayList) this.items).get(((Number) obj).intValue()));
             case 3:
-                return this.transform.invoke(((ArrayList) this.items).get(((Number) obj).intValue()));
+                return this.transform.invoke(((ArrayList) this.items).get(position(obj)));
             // Cases 4 to 18 and 20 call transform through the Function1 interface, so any
             // Function1 works for them.
             case 4:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 5:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 6:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 7:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 8:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 9:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 10:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 11:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 12:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 13:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 14:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 15:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 16:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 17:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
             case 18:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
+            case 20:
+                return this.transform.invoke(this.items.get(position(obj)));
             // The cast on transform is evaluated before get, so a transform of the wrong type
             // fails with ClassCastException even when the index is out of range.
-            case 19:
-                return ((IdExtractor) this.transform).invoke(this.items.get(((Number) obj).intValue()));
-            case 20:
-                return this.transform.invoke(this.items.get(((Number) obj).intValue()));
-            case 21:
-                return ((IdExtractor) this.transform).invoke(this.items.get(((Number) obj).intValue()));
-            case 22:
-                return ((IdExtractor) this.transform).invoke(this.items.get(((Number) obj).intValue()));
-            case 23:
-                return ((IdExtractor) this.transform).invoke(this.items.get(((Number) obj).intValue()));
-            case 24:
-                return ((IdExtractor) this.transform).invoke(this.items.get(((Number) obj).intValue()));
-            case 25:
-                return ((IdExtractor) this.transform).invoke(this.items.get(((Number) obj).intValue()));
-            case 26:
-                return ((IdExtractor) this.transform).invoke(this.items.get(((Number) obj).intValue()));
-            case 27:
-                return ((IdExtractor) this.transform).invoke(this.items.get(((Number) obj).intValue()));
-            case 28:
-                return ((IdExtractor) this.transform).invoke(this.items.get(((Number) obj).intValue()));
-            // Negative classId values land here too, so they also need an IdExtractor.
+            // Every classId not listed above lands here: 19, 21 to 28, any larger value and any
+            // negative value, so all of them need an IdExtractor.
             default:
-                return ((IdExtractor) this.transform).invoke(this.items.get(((Number) obj).intValue()));
+                return ((IdExtractor) this.transform).invoke(this.items.get(position(obj)));
         }
     }
+
+    /**
+     * Reads the index argument as a list position. The argument must be a Number, and intValue
+     * drops any fraction.
+     */
+    private static int position(Object obj) {
+        return ((Number) obj).intValue();
+    }
 }
